The star kids card list can only be replaced wholesale. Every update goes through a full refresh, and an empty list cannot clear it. There is also no way to add another page of cards at the end, to remove a single card, or to look up the entry behind a tapped card.

The adapter should support appending, removing one card and clearing, each with item-level notifications. The left and right spacers must stay on the first and last cards through these changes. Cover taps must report the card's current position, not the position it had when it was last bound.

Today the adapter has one way to change its contents: setDataList. It clears the internal list, copies the caller's entries in and calls notifyDataSetChanged. If the argument is null or empty, the old contents stay, but the full refresh still fires. That makes it a poor fit for a list that grows in pages. Every extra page means rebuilding the whole list on the caller's side and redrawing every card, with no insert animation. There is also no way to take a single card out, and no way to empty the adapter at all, because an empty argument is deliberately ignored.

I do not want to change setDataList itself. The caller hands it stuListShow and relies on today's behaviour, and the javadoc promises that an empty argument keeps the current items. So I will add new operations next to it and leave it alone.

Appending is the main piece. The new method remembers the current size as the start index, adds the new entries, and calls notifyItemRangeInserted for that range. Inserting alone leaves one visible flaw because of how the spacers work. onBindViewHolder shows placeViewRight only when position equals dataList.size() - 1, and that check runs only when a holder is bound. The card that used to be last was bound while it was last, so it keeps its right spacer after new cards appear behind it. To fix that, the method also calls notifyItemChanged(start - 1) when start is above zero. Take three items plus two more: today the caller has to rebuild a five-item list and call setDataList, which rebinds all five. With the new method, positions 3 and 4 are inserted and only position 2 is rebound, which hides its right spacer. When the adapter starts empty, start is 0 and nothing is rebound, because there is no earlier last card.

Removal has the same spacer issue at both ends. placeView shows only for position 0, so removing the first card leaves the new first card bound as position 1, with its left spacer gone. Removing the last card leaves the new last card without a right spacer. After notifyItemRemoved, I rebind position 0 if the first card was removed. I rebind position - 1 if the removed position now equals the new size, which means it was the last one. If the list is now empty, there is nothing to rebind.

Take two items. Removing position 0 rebinds position 0, and that card now shows both spacers. Removing position 1 leaves a size of 1, so position equals the size and position 0 is rebound. Positions outside the list are ignored, not thrown, which matches how onBindViewHolder already guards with position < dataList.size().

Clearing is simple. The method records the count, clears the list and calls notifyItemRangeRemoved(0, count). If the list is already empty it returns early, so it never sends a zero-length notification. This also gives callers the one operation setDataList refuses to do.

Removal exposes a real bug in the click handling. The lambda in onBindViewHolder captures the position argument of that bind. After notifyItemRemoved, RecyclerView shifts the holders below the removed card without rebinding them, so their listeners would report positions one too high. Appending at the end does not shift anyone, but removal does.

The fix is to read the position when the tap happens, from holder.getAdapterPosition(). A tap that lands while a holder is being animated out returns RecyclerView.NO_POSITION, and such taps are dropped rather than passed on as -1.

I considered moving the listener into the ViewHolder constructor so that setOnclik would work even after binding. That would make every cover clickable even when no callback is set, and it would change touch handling for callers that never set one. So I keep the rule that a listener is attached only when onclik is set at bind time. I update the comment there, because its remark about capturing the bind's position would become false.

A read accessor rounds this out. With removals in play, a caller holding its own copy of the list could drift from the adapter's contents. The adapter already copies entries instead of sharing the caller's list, so after a removal the caller's list no longer matches the positions the callback reports. A method that returns the entry at a position, or null when the position is out of range, lets the click callback resolve the tapped card from the adapter itself. I add it next to getItemCount.

The comment in getItemCount says dataList is only cleared or refilled after construction. With the new methods it is also appended to and shrunk, though never set to null, so I reword it to keep it true. The class header comment gains a sentence about the incremental operations and the current-position click behaviour. The javadoc on onclik gets a note that the reported position is the current one.

Nothing the caller does today changes. setDataList keeps its copy semantics, its empty-argument behaviour and its full refresh. setOnclik keeps its name and the KidsOnclik signature. The callback still receives an int position. For a list that has not changed since binding, that position is exactly what it was before, because getAdapterPosition equals the bound position when no updates are pending. No imports are needed, since RecyclerView is already imported and provides NO_POSITION.

Tests should pin down several things. Appending two items to three reports an insert at 3 with count 2, plus a change at 2. Appending to an empty adapter reports only the insert. Removing position 0 or the last position reports the matching change, while removing a middle item reports only the removal. Removing from a one-item list reports nothing after the removal. Clearing an empty adapter reports nothing. The item accessor returns null for -1 and for size. Finally, after removing position 0 from three items, tapping the cover of the card that was at position 2 reports 1, not 2.

@@ -3,7 +3,9 @@
  * setDataList copies entries into the adapter's own list, and onCreateViewHolder inflates a card
  * and looks up its views once in ViewHolder. onBindViewHolder fills each card and adds spacers on
  * the first and last card. A KidsOnclik set through setOnclik receives the tapped position when
- * the cover is clicked.
+ * the cover is clicked. Besides the full replacement in setDataList, entries can be appended,
+ * removed one at a time or cleared with item-level notifications; the cards next to a change are
+ * rebound so the spacers stay on the ends, and clicks report the card's current position.
  */
 package com.fb.adapter;
 
@@ -48,6 +50,58 @@
             this.dataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones without a full refresh, for loading further pages.
+     * The card that was last until now is rebound so it drops its right spacer. A null or empty
+     * argument changes nothing. For example, adding two items to three inserts positions 3 and 4
+     * and rebinds position 2.
+     */
+    public void addDataList(ArrayList<StarKidInfo> moreList){
+        if( moreList == null || moreList.isEmpty()){
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+        if( start > 0 ){
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position with a remove animation. The new first or last card is rebound
+     * so the spacers stay on the ends. A position outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if( position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if( dataList.isEmpty() ){
+            return;
+        }
+        if( position == 0 ){
+            notifyItemChanged(0);
+        }
+        if( position == dataList.size() ){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Empties the adapter, which setDataList cannot do because it keeps the contents for an empty
+     * argument.
+     */
+    public void clearData(){
+        int count = dataList.size();
+        if( count == 0 ){
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -87,20 +141,37 @@
             holder.placeViewRight.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
         }
         // A listener is attached only if one is set at bind time, so setOnclik must be called
-        // before the cards are bound. The lambda captures the position value of this bind.
+        // before the cards are bound. The position is read when the tap happens, because removals
+        // shift cards without rebinding them; taps on a card that is being removed are dropped.
         if( onclik != null ){
-            holder.cover.setOnClickListener(view -> onclik.OnClick(position));
+            holder.cover.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if( current != RecyclerView.NO_POSITION ){
+                    onclik.OnClick(current);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // dataList is created in the constructor and only cleared or refilled afterwards, so this
-        // null branch is not reached through the shown code.
+        // dataList is created in the constructor and afterwards only cleared, refilled, appended to
+        // or shrunk, never replaced, so this null branch is not reached through the shown code.
         if( dataList == null )
             return 0;
         else
             return dataList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null if the position is outside the list, so a click
+     * callback can resolve the tapped card from the adapter's own copy.
+     */
+    public StarKidInfo getItem(int position){
+        if( position < 0 || position >= dataList.size() ){
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -124,6 +195,7 @@
 
     /**
      * Optional callback for cover taps; while it is null, binding attaches no click listener.
+     * The position passed is the card's current position, also after items were removed.
      */
     KidsOnclik onclik;
     public void setOnclik(KidsOnclik onclik){
